When several notes are sent to or fetched from Evernote, one failing note ends the whole run. The notes after it are never tried. The selection is then wiped, so the user cannot tell which notes went through. The toast only says that something failed. Notes also go in hash order, not in the order the list shows.

The transfer should keep going past a failed note and go in list order. Afterwards, the failed notes, and any never reached because the run was interrupted, should stay selected so "send" retries just those. The failure message should say how many notes failed out of how many.

Today mInOutNoteRun takes a snapshot of mSelData.values() and walks it in one of two near-identical loops: one for export and one for import. The whole of both loops sits inside a single try. In the export loop, a null result from exportNote is turned into a thrown Exception. In the import loop, any exception from getNote or importNote escapes the same way. Either case lands in the one catch, which sets mIsInOutNoteError and ends the loop. The code after the catch closes the database and sends size+1 to mSetProHan. That handler's completion branch calls mSelData.clear() unconditionally. The worker then sends 2 to mScreenOnFlagHan, which picks the failure or success string for the current mode.

This design has two user-facing problems. First, one bad note, such as a remote note that cannot be fetched, silently prevents every later note from being transferred. Second, after any run, successful, failed or interrupted by onPause, the selection is gone. So after a failure the user has no way to see or retry the notes that did not make it. The toast gives only a yes/no answer. There is also a smaller problem: values() follows HashMap iteration, so the progress titles are not guaranteed to follow the row order on screen. The comment in the code already admits this.

I want the worker to keep the list positions, not just the notes, so it can report back which rows still need attention. The snapshot becomes the key set of mSelData, sorted with Collections.sort, plus a parallel list of notes looked up from those keys. Sorting the positions makes the transfer go top to bottom. It also means that "the notes not reached yet" is a clean tail of that list. This needs a java.util.Collections import next to the existing ArrayList import.

The two loops merge into one, because they differ only in the per-note work. Inside the loop, the mIsRunThread check stays at the top. The progress message with the index and title is still sent before each note. The mode-specific part sits in its own try/catch. Export still treats a null from exportNote as a failure by throwing. Import still calls getNote with the NoteMetadata from mTempObj and the same four true flags, then importNote. A caught exception no longer ends the run. It appends the note's position to a keep list, prints the stack trace, and the loop moves on. A null tNote is skipped with continue, as the old if skipped it.

The keep list travels back to the UI thread as the obj of the completion message, obtainMessage(tList.size()+1, tKeepList). I prefer that over a new shared field. The worker hands the list over exactly once and never touches it again, and the UI thread only reads it inside the handler. A field would invite the question of who clears it and when. In mSetProHan's completion branch, mSelData is cleared as before. Then each position in the list is put back with mData.get(position), guarded by a bounds check against mData.size(), before notifyDataSetChanged redraws the rows. The getView code already restores the mark from mSelData.containsKey, so the retained rows show as selected with no other change.

For an interrupted run, the early exits put both the failed positions and tPosList.subList(i, size) into the keep list, so anything not yet attempted stays selected. The check before the loop sends the full position list for the same reason. Those exits still send 0 to mScreenOnFlagHan and show no toast. That matches today's behaviour for an interrupted run.

At normal completion, mIsInOutNoteError is set from whether the keep list is non-empty, instead of inside a catch. The message to mScreenOnFlagHan becomes obtainMessage(2, failedCount, total), so the toast can say how many failed. There, the resource is chosen exactly as before: _24_05 or _24_06 for export, _26_11 or _26_12 for import. When the run failed and arg2 is positive, " (failed/total)" is appended to the string. A plain sendEmptyMessage(2) carries arg2 0 and would produce the bare string, so the old form still works if anything sends it. I keep the existing resources instead of needing new strings. The counts are the only new text, and they appear only on failure. The success text stays the same.

An example shows the difference. Say rows 0, 2 and 5 are selected and row 2 fails. Today the order depends on the map. If row 2 comes up before row 5, the catch fires and row 5 is never tried. The completion handler then clears all three marks, and the toast shows the bare failure string. With the change, the order is 0, 2, 5. Row 2's exception is caught and its position is kept, and row 5 is still sent. The handler receives what 4 and the list [2], so mSelData ends up holding only position 2 and that row stays marked. The import failure toast then reads the _26_11 text followed by " (1/3)". Pressing send again opens the dialog with a maximum of 1 and retries only that note.

A second example is an interrupted export. The same three rows are selected and onPause clears mIsRunThread after row 0 has been sent. The check at i equal to 1 adds positions 2 and 5 to the keep list, closes the database and sends size+1 with that list. When the activity comes back, rows 2 and 5 are still selected, while today the selection would be empty.

There are some edge cases to think through. If the user has no logged-in session on import, tNoteStore is null and every getNote throws. Every note is then attempted, fails quickly, and stays selected, and the toast reads 3/3 for three notes. That is accurate and cheap, because each attempt fails immediately without a network call. The completion branch in mSetProHan is still picked by comparing mSelData.size() with msg.what. That is unaffected, because the transfer dialog is not cancelable and the list cannot be rebuilt while it runs. So the positions the worker reports still index the same mData. The bounds check only protects against an unexpected rebuild. The progress messages still carry a String obj, and the completion branch only treats an ArrayList obj as the keep list, so the two kinds of message cannot be confused.

A few comments need mending. The class header should say the transfer goes in list order, continues past failures and leaves failed or unreached notes selected. The worked example above mSetProHan should describe restoring the kept positions instead of clearing everything. The comment about a null export result skipping the remaining notes becomes false and goes. The snapshot comment that mentions HashMap order is replaced. The comment before the final message to mScreenOnFlagHan should mention the counts.

A test should pin down four things. First, a run with one failing note in the middle still attempts the notes after it. Second, at completion, mSelData holds exactly the failed positions, and their marks render. Third, an interruption keeps the unreached tail plus earlier failures. Fourth, the failure toast text ends with the failed and total counts, while a fully successful run shows the unchanged success string and leaves nothing selected. A test should also confirm that notes are processed in ascending position order whatever order they were tapped in.

Nothing other classes rely on changes. NoteListAdapter keeps its constructor and setItem, which the sibling activities define and call in their own versions. All the changed members are private or package-local and used only inside this activity.

@@ -4,8 +4,10 @@
  * mData, either straight from the local database or through the mGetEvernoteDataRun worker, which
  * queries Evernote note metadata. mSetEvernoteDataHan then binds the list on the UI thread.
  * Tapping rows toggles list positions in mSelData, and the send button starts mInOutNoteRun, which
- * transfers each selected note and reports back through mSetProHan, mProStartStopHan and
- * mScreenOnFlagHan. Worker threads reach views only through these handlers, and they poll
+ * transfers each selected note in list order, keeps going past a note that fails, and reports back
+ * through mSetProHan, mProStartStopHan and mScreenOnFlagHan. Notes that fail or are not reached
+ * stay selected afterwards, so sending again retries only those. Worker threads reach views only
+ * through these handlers, and they poll
  * mIsRunThread, which onPause clears, to stop early.
  */
 package com.privorio.awesomenote.ui.popup;
@@ -52,6 +54,7 @@
 import com.evernote.edam.type.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -355,8 +358,9 @@
 			try
 			{
 				// For example, with 3 selected notes the worker sends 0, 1 and 2 (each with a
-				// title), then 4 (size+1). Since 3 >= 4 is false, that last value clears the
-				// selection, redraws the rows and hides the dialog.
+				// title), then 4 (size+1) with the list of positions to keep. Since 3 >= 4 is
+				// false, that last value leaves only those positions selected, redraws the rows
+				// and hides the dialog.
 				if(mSelData.size() >= msg.what)
 				{
 					mSendProgress.setProgress(msg.what);
@@ -370,6 +374,15 @@
 				else
 				{
 					mSelData.clear();
+					// Notes that failed or were not reached stay selected for another try.
+					if(msg.obj instanceof ArrayList)
+					{
+						for(Object tPos : (ArrayList<?>) msg.obj)
+						{
+							int tIdx = (Integer) tPos;
+							if(tIdx >= 0 && tIdx < mData.size()) mSelData.put(tIdx, mData.get(tIdx));
+						}
+					}
 					mListAdapter.notifyDataSetChanged();
 					mProStartStopHan.obtainMessage(0, 0, -1).sendToTarget();
 				}
@@ -427,88 +440,77 @@
 				catch (Exception e2) { }
 			}
 			
-			// A snapshot of the selection, so UI-thread changes to mSelData do not affect the
-			// loop; its order follows HashMap iteration, not necessarily list order.
-			ArrayList<t_Note> tList = new ArrayList<t_Note>(mSelData.values());
+			// A snapshot of the selected positions in list order, so UI-thread changes to
+			// mSelData do not affect the loop and notes are sent in the order they are listed.
+			ArrayList<Integer> tPosList = new ArrayList<Integer>(mSelData.keySet());
+			Collections.sort(tPosList);
+			ArrayList<t_Note> tList = new ArrayList<t_Note>();
+			for(Integer tPos : tPosList) tList.add(mSelData.get(tPos));
+			
+			// Positions of notes that failed or were never reached; they stay selected afterwards.
+			ArrayList<Integer> tKeepList = new ArrayList<Integer>();
+			
 			if(!mIsRunThread)
 			{
 				mSyncDB.closeDB();
-				mSetProHan.sendEmptyMessage(tList.size()+1);
+				mSetProHan.obtainMessage(tList.size()+1, tPosList).sendToTarget();
 				mScreenOnFlagHan.sendEmptyMessage(0);
 				return;
 			}
 			
-			try
-			{
-				if(!mIsInput)
-				{
-					for(i=0; i<tList.size(); i++)
+			for(i=0; i<tList.size(); i++)
+			{
+				if(!mIsRunThread)
+				{
+					// Notes not reached yet stay selected along with the failed ones.
+					tKeepList.addAll(tPosList.subList(i, tPosList.size()));
+					mSyncDB.closeDB();
+					mSetProHan.obtainMessage(tList.size()+1, tKeepList).sendToTarget();
+					mScreenOnFlagHan.sendEmptyMessage(0);
+					return;
+				}
+				
+				t_Note tNote = tList.get(i);
+				if(tNote == null) continue;
+				
+				// The progress value is the loop index, sent before the note is processed, so
+				// the bar shows how many notes have already finished.
+				mSetProHan.obtainMessage(i, tNote.getTitle()).sendToTarget();
+				
+				try
+				{
+					if(!mIsInput)
 					{
-						if(!mIsRunThread)
-						{
-							mSyncDB.closeDB();
-							mSetProHan.sendEmptyMessage(tList.size()+1);
-							mScreenOnFlagHan.sendEmptyMessage(0);
-							return;
-						}
+						Note tRetNote = mSyncDB.exportNote(tNote.getIdx(), tAuthToken, tNoteStore);
+						// A null result counts as a failure of this note.
+						if(tRetNote == null) throw new Exception();
+					}
+					else
+					{
+						// mTempObj holds the NoteMetadata stored by mGetEvernoteDataRun; the
+						// four true flags request the note content, resource data, recognition
+						// and alternate data.
+						Note tNote2 = tNoteStore.getNote(tAuthToken, ((NoteMetadata)tNote.mTempObj).getGuid(), true, true, true, true);
 						
-						t_Note tNote = tList.get(i);
-						if(tNote != null)
-						{
-							// The progress value is the loop index, sent before the note is
-							// processed, so the bar shows how many notes have already finished.
-							mSetProHan.obtainMessage(i, tNote.getTitle()).sendToTarget();
-							
-							Note tRetNote = mSyncDB.exportNote(tNote.getIdx(), tAuthToken, tNoteStore);
-							// A null result counts as a failure: the exception skips the remaining
-							// notes and the catch below marks the whole run as failed.
-							if(tRetNote == null) throw new Exception();
-							
-							try { Thread.sleep(10); } catch (InterruptedException e) { }
-						}
-					}
-				}
-				else
-				{
-					for(i=0; i<tList.size(); i++)
-					{
-						if (!mIsRunThread)
-						{
-							mSyncDB.closeDB();
-							mSetProHan.sendEmptyMessage(tList.size()+1);
-							mScreenOnFlagHan.sendEmptyMessage(0);
-							return;
-						}
-						
-						t_Note tNote = tList.get(i);
-						if (tNote != null)
-						{
-							mSetProHan.obtainMessage(i, tNote.getTitle()).sendToTarget();
-							
-							// mTempObj holds the NoteMetadata stored by mGetEvernoteDataRun; the
-							// four true flags request the note content, resource data, recognition
-							// and alternate data.
-							Note tNote2 = tNoteStore.getNote(tAuthToken, ((NoteMetadata)tNote.mTempObj).getGuid(), true, true, true, true);
-							
-							mSyncDB.importNote(tNote2, tAuthToken, tNoteStore);
-							
-							try { Thread.sleep(10); } catch (InterruptedException e) { }
-						}
-					}
-				}
-			}
-			catch(Exception e) 
-			{ 
-				// One failure ends the loop, and the flag picks the failure toast in
-				// mScreenOnFlagHan.
-				mIsInOutNoteError = true;
-				e.printStackTrace();
-			}
+						mSyncDB.importNote(tNote2, tAuthToken, tNoteStore);
+					}
+				}
+				catch(Exception e)
+				{
+					// A failure skips only this note; its position is kept for a retry.
+					tKeepList.add(tPosList.get(i));
+					e.printStackTrace();
+				}
+				
+				try { Thread.sleep(10); } catch (InterruptedException e) { }
+			}
+			
+			mIsInOutNoteError = tKeepList.size() > 0;
 			mSyncDB.closeDB();
-			mSetProHan.sendEmptyMessage(tList.size()+1);
+			mSetProHan.obtainMessage(tList.size()+1, tKeepList).sendToTarget();
 			// Sending 2 clears keep-screen-on and shows the success or failure toast for the
-			// current mode.
-			mScreenOnFlagHan.sendEmptyMessage(2);
+			// current mode, with the failed and total counts in arg1 and arg2.
+			mScreenOnFlagHan.obtainMessage(2, tKeepList.size(), tList.size()).sendToTarget();
 		}
 	};
 	
@@ -670,8 +672,15 @@
 				{
 					// Chooses the export or import result message, each in a failure and a success
 					// form.
-					if(!mIsInput) Toast.makeText(mContext, mIsInOutNoteError ? R.string._24_05 : R.string._24_06, Toast.LENGTH_LONG).show();
-					else Toast.makeText(mContext, mIsInOutNoteError ? R.string._26_11 : R.string._26_12, Toast.LENGTH_LONG).show();
+					int tRes;
+					if(!mIsInput) tRes = mIsInOutNoteError ? R.string._24_05 : R.string._24_06;
+					else tRes = mIsInOutNoteError ? R.string._26_11 : R.string._26_12;
+					
+					String tMsg = getString(tRes);
+					// On a failure arg1 and arg2 carry the failed and total counts, which are
+					// appended so the user sees how many notes still need to be sent.
+					if(mIsInOutNoteError && msg.arg2 > 0) tMsg += " (" + msg.arg1 + "/" + msg.arg2 + ")";
+					Toast.makeText(mContext, tMsg, Toast.LENGTH_LONG).show();
 				}
 				catch (Exception e) 
 				{
